When a cinema search has already loaded one or more pages and the request for the next page fails, the fragment treats it like a failed first search: the user loses the loaded cinemas and gets the error state. A failed later page should leave the loaded cinemas on screen without a load-more row, and the state recorded for later restoring should be the result state. The user should be able to ask for the same page again by dragging at the end of the list, with the load-more row back while it loads. A failed first page must still show the error state.

onFailedGetCinema has a single path today. It sets isLoading back to true, calls setShowSearchError, hides the shimmer and records "state_error" through setLastState and tempState. Nothing in it looks at listCinema or page, so it cannot tell a search that never produced anything from one that already has several pages loaded. setShowSearchError switches to the error view and probably hides rvSearchCinema as well, so the loaded rows go out of sight.

The success callback already makes the distinction I need. When a page comes back without rows, it checks listCinema.isNotEmpty() && page > 1, and in that case it keeps the existing list instead of showing the no-result state. An empty later page is therefore handled gently, while a failed later page is handled as a total loss. A failure says even less about the cinemas already loaded than an empty page does, so it should be at least as gentle.

Take a search where pages 1 and 2 gave 40 cinemas, the last response has hasNextPage true and maxLimit 100, and page is 3. The user reaches the end, the listener calls presenter.searchCinema(searchKeyword, 3), and the request fails. Under the present lines the result is the error state, with "state_error" recorded. Under the new lines hasLoadedPages returns true, so the 40 cinemas stay, "state_result" is recorded, and page is still 3 for the next attempt.

The other example is a first search that fails. setShowShimmer has cleared listCinema and set page to 1, so hasLoadedPages returns false. The else branch then runs the same four statements in the same order as now, ending with "state_error" in tempState. That case must not change, because with nothing loaded the error view is the only useful thing to show.

I check both the list and the page number rather than only one of them. page > 1 alone would be wrong if a page counted as non-empty but all its entries were null, since listCinema would then hold nothing to keep. It is also the exact condition the success callback uses, so I move it into one helper and call it from both places. The two callbacks then cannot drift apart in what they regard as a later page.

Keeping the list is only half of the need, because the user must also be able to get the missing page. The listener asks for a page only when the last item is fully visible and dy > 0. After a failure the list usually rests at its end already, so another downward drag moves nothing and onScrolled does not report a positive dy. The user would have to scroll up and come back down, which nobody would guess.

RecyclerView still reports scroll state changes for such a drag, even when the content cannot move. I therefore override onScrollStateChanged and react when the state returns to SCROLL_STATE_IDLE while canScrollVertically(1) is false. Waiting for idle, instead of reacting when the drag begins, means that a user who drags away from the end to reread earlier cinemas does not trigger a request. If the list is still at its end when the gesture finishes, asking again is reasonable.

This path should only serve a failed page, so I add isNextPageFailed. Without it, every gesture that ends at the bottom would become a second trigger for ordinary paging, which is a wider change than the one wanted. The flag is set only when a later page fails and cleared when a request goes out. setShowShimmer clears it too, because a scroll that settles during a new search must not send a request on behalf of the previous keyword.

The conditions for asking are now needed by two callbacks, so I gather them in canRequestNextPage: isLoading must be true, the last response must report hasNextPage, and maxLimit must be greater than listCinema.size. These are the checks the listener nests today. Reading dataCinema into a local value also removes the need for the !! on maxLimit, and a missing response simply means that no page can be requested.

The order inside the request matters as well. Today the listener calls presenter.searchCinema first and sets isLoading to false afterwards. If the presenter ever answers synchronously, which I would still have to check, the callback sets isLoading to true and the listener then overwrites it with false, so no later page is ever requested. requestNextPage clears both flags before it calls the presenter, so whatever a callback sets remains in force. The comments that say the flag is cleared after asking have to change with it.

The load-more row needs care, since a loading indicator should not remain when nothing is loading. On failure I give the adapter the result of cinemaHelper.removeLoadMoreData(listCinema) with false as the second argument. The comment in the success callback describes the same outcome for an empty later page, a list rebuilt without that row. When the user retries from the end of the list, I call adapterSearchCinema?.addLoadMore(), which the listener already uses, before the request goes out.

I considered showing a retry button or a message in the list, but that would need a new row type in the adapter and a translated text, both of which belong elsewhere. Reusing the error view on top of the list would hide the very rows I want to keep. The gesture needs nothing beyond this fragment, and a visible retry row could still be built on requestNextPage later.

One edge case is a request that fails while the fling that triggered it is still settling. The list then becomes idle at its end with isNextPageFailed set, and the page is requested once more without a new gesture. That is bounded, because a second failure with the list at rest produces no further state change. Outside the fragment nothing moves: SearchActivity creates it through instance() and calls getRecentSearch(), and neither is affected.

Tests should pin down the split in onFailedGetCinema: with 40 cinemas loaded and page at 3, rvSearchCinema is visible and tempState is "state_result", while a failed first page gives "state_error". They should also check that an idle event at the end of the list after a failed page calls searchCinema with 3 exactly once, and that a second idle event before the response sends nothing. Finally, an idle event after setShowShimmer should send no request, because the flag has been cleared by then.

@@ -3,9 +3,11 @@
  * calling back into this view. A new search goes through setShowShimmer, which clears the
  * accumulated list, resets page to 1 and requests the first page. onSuccessGetCinema appends each
  * page to listCinema, advances page and hands the list to setCinemaData, while the scroll listener
- * asks for later pages. The isLoading flag gates those page requests: the listener clears it after
- * asking, and every response, failure or no-network callback sets it again. Each outcome is
- * recorded through setLastState and tempState so showNoNetworkDialog can restore it.
+ * asks for later pages. The isLoading flag gates those page requests: requestNextPage clears it
+ * before asking, and every response, failure or no-network callback sets it again. A failed first
+ * page shows the error state, while a failed later page keeps the loaded cinemas and can be
+ * requested again from the end of the list. Each outcome is recorded through setLastState and
+ * tempState so showNoNetworkDialog can restore it.
  */
 package id.tix.android.search.fragments
 
@@ -46,10 +48,15 @@
      */
     private var page = 1
     /**
-     * Must be true before the scroll listener may send a page request; cleared right after one is
+     * Must be true before the scroll listener may send a page request; cleared right before one is
      * sent, so repeated scroll events fire at most one request per response.
      */
     private var isLoading = false
+    /**
+     * True from the failure of a later page until that page is requested again or a new search
+     * starts; it allows a retry while the list already rests at its end.
+     */
+    private var isNextPageFailed = false
     /**
      * Latest response; the scroll listener reads hasNextPage and maxLimit from it, and it stays
      * null until the first page arrives.
@@ -253,6 +260,7 @@
      */
     override fun setShowShimmer() {
         isLoading = true
+        isNextPageFailed = false
         listCinema.clear()
         page = 1
 
@@ -299,7 +307,7 @@
             // Example: page 3 returns no rows after 40 cinemas, so the 40 stay visible and
             // setCinemaData rebuilds the list without the load-more row; a first search with no
             // rows falls to the else branch instead.
-            if (listCinema.isNotEmpty() && page > 1) {
+            if (hasLoadedPages()) {
                 binding.clLastCinema.visibility = View.GONE
                 setCinemaData(dataCinema!!)
             } else {
@@ -314,14 +322,38 @@
     }
 
     /**
-     * Re-enables page requests and records the error state so a no-network dialog can restore it.
+     * Re-enables page requests, then decides by what is already loaded: a failed first page shows
+     * the error state, a failed later page keeps the results. Either state is recorded so a
+     * no-network dialog can restore it.
      */
     override fun onFailedGetCinema() {
         isLoading = true
-        setShowSearchError()
+        if (hasLoadedPages()) {
+            showNextPageFailed()
+        } else {
+            setShowSearchError()
+            hideShimmer()
+            setLastState("state_error")
+            tempState = "state_error"
+        }
+    }
+
+    /**
+     * True once the current search has cinemas from an earlier page that are worth keeping.
+     */
+    private fun hasLoadedPages(): Boolean = listCinema.isNotEmpty() && page > 1
+
+    /**
+     * Keeps the loaded cinemas and drops the load-more row, because nothing is loading any more.
+     * page is left alone, so the next request asks for the page that failed.
+     */
+    private fun showNextPageFailed() {
+        isNextPageFailed = true
+        setShowSearchResult()
         hideShimmer()
-        setLastState("state_error")
-        tempState = "state_error"
+        adapterSearchCinema?.setData(cinemaHelper.removeLoadMoreData(listCinema), false, searchKeyword)
+        setLastState("state_result")
+        tempState = "state_result"
     }
 
     private fun hideShimmer() {
@@ -352,24 +384,44 @@
                     adapterSearchCinema?.addLoadMore()
                 }
 
-                // Request the next page once the last item is fully visible
-                if (lastVisibleItem == totalItemCount - 1) {
-                    // Asks for the next page only when the last item is fully visible, the server
-                    // reports another page, the list has not reached maxLimit and the user scrolls
-                    // downward.
-                    if (dataCinema?.hasNextPage == true && dataCinema?.maxLimit!! > listCinema.size) {
-                        if (dy > 0) {
-                            // Together with the reset below, lets only one request per response
-                            // through, even while onScrolled keeps firing.
-                            if (isLoading) {
-                                presenter.searchCinema(searchKeyword, page)
-                                isLoading = false
-                            }
-                        }
-                    }
+                // Request the next page once the last item is fully visible and the user scrolls
+                // downward
+                if (lastVisibleItem == totalItemCount - 1 && dy > 0 && canRequestNextPage()) {
+                    requestNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a failed page the list already rests at its end, so dragging further moves
+                // nothing and onScrolled reports no positive dy. A gesture that finishes there is
+                // taken as the wish to try the page again.
+                val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (isNextPageFailed && isRestingAtEnd && canRequestNextPage()) {
+                    adapterSearchCinema?.addLoadMore()
+                    requestNextPage()
+                }
+            }
         })
+    }
+
+    /**
+     * A page may be requested only when no page request is pending, the server reports another page
+     * and the list has not reached maxLimit.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val lastResponse = dataCinema ?: return false
+        return isLoading && lastResponse.hasNextPage && lastResponse.maxLimit > listCinema.size
+    }
+
+    /**
+     * Both flags are cleared before the presenter is called, so a callback that arrives during the
+     * call is not overwritten.
+     */
+    private fun requestNextPage() {
+        isLoading = false
+        isNextPageFailed = false
+        presenter.searchCinema(searchKeyword, page)
     }
 
     /**
